When the server refuses a connection, the order service should report the failure and return normally. If the configured service root has both a port and a path after it, the failure handling itself throws: the event handler gets neither the failure nor the end of the request, and the exception escapes to the caller. With a path but no port, the reported host wrongly includes the path. Refused connections should be reported with the right host for any root, and every started request should end for the handler, even when something unexpected is thrown.

The post method tells the event handler that a request has started, runs it, and reports either the result or the exception. A ConnectException gets special treatment: it is wrapped in an HttpHostConnectException so that the handler learns which host refused. That host comes from HttpHost.create(url), and this is where things go wrong. HttpHost.create understands a scheme, a host and a port, whereas url is the root that request paths are appended to, and nothing stops that root from having a path of its own.

The failure depends on the shape of the root. Take a root with scheme http followed by localhost:8080/app. HttpHost.create cuts the scheme, looks for the last colon and parses everything after it as the port. The text there is 8080/app, which is not a number, so it throws IllegalArgumentException. Without a port, localhost/app goes through, but the whole text becomes the host name, so the handler is told about a host that does not exist.

The first case is worse than a bad message. The exception is raised inside the catch block for ConnectException, and the neighbouring catch for IOException does not cover it. Wsdl2CodeFinishedWithException is never called, and Wsdl2CodeEndedRequest is skipped because it stands after the try statement as an ordinary line. A server that is merely down thus turns into a runtime exception in the worker thread, where post is meant to return null. A handler that shows progress between start and end probably leaves it showing.

I want the host taken from the part of url before its path. I skip past the scheme separator if there is one, find the next slash, and give HttpHost.create only what precedes it. For localhost:8080/app under http, the separator is at index 4, the search starts at 7, the slash is found at 21, and the prefix is the scheme with localhost:8080. The handler then receives an HttpHostConnectException for localhost on port 8080, followed by the end event, and post returns null. A root without a path has no such slash and is passed on whole, so it yields the same host as today.

Parsing with java.net.URI is the obvious alternative, but its getHost returns null for some names that HttpHost.create takes, such as those with an underscore. That would change results for roots that work now. Cutting the string leaves the existing parser in charge and only keeps the path away from it.

Some roots still defeat that parser. A bracketed IPv6 literal without a port, such as [::1], has 1] after its last colon, and HttpHost.create rejects it. The refused connection is the fact that matters, so in that case I report the ConnectException itself. The handler loses the wrapper but still hears about the failure. The helper therefore returns IOException, a type already passed to Wsdl2CodeFinishedWithException in the second catch block.

Fixing the host alone would leave the end event fragile, because any RuntimeException from executePost or from the handler's own callbacks would skip it in the same way. Moving Wsdl2CodeEndedRequest into a finally block settles that for every outcome. I do not swallow such exceptions: a runtime failure that is not about naming the host still reaches the caller as it does now, only after the end event. The start event stays outside the try, so an end is never sent for a start that failed. The comments that describe the events and the host need to say this too, and the constructor should state that a path in the root is allowed.

DoActionData passes itself as the handler, and its calls need no change. A test should use a recording handler and a closed local port. With a path in the root it should see start, a failure carrying the bare host and port, then end, and a null or error-text return. The same run without a path should give the same host. A handler that throws a RuntimeException from Wsdl2CodeFinished should still receive the end event, with the exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Client for the order and passenger endpoints of a form-posting HTTP service rooted at url. Each
  * public call builds a string map, usually the user id plus an MD5HashUtil signature of it, and
- * sends it through post. post reports the request to the event handler. The JSON reply is then
+ * sends it through post. post reports the request to the event handler and closes every started
+ * request with an end event, however it turns out. The JSON reply is then
  * either turned into entities or reduced by message to null on success or an error text. Calls
  * block, so they run off the UI thread.
  */
@@ -30,11 +31,16 @@
  */
 public class OrderServer {
 	/**
-	 * Told when each request starts, finishes or fails, and when it ends.
+	 * Told when each request starts, finishes or fails, and when it ends. The end is always told
+	 * once the start has been.
 	 */
 	private final IWsdl2CodeEvents eventHandler;
 	private final String url;
 
+	/**
+	 * url is the root that request paths are appended to: scheme, host, optional port and
+	 * optional path.
+	 */
 	public OrderServer(IWsdl2CodeEvents eventHandler, String url) {
 		this.eventHandler = eventHandler;
 		this.url = url;
@@ -176,9 +182,9 @@
 	}
 
 	/**
-	 * Returns the raw body, or null after any IOException; the start and end events surround every
-	 * such outcome, and a ConnectException is re-reported as HttpHostConnectException with the
-	 * host parsed from url.
+	 * Returns the raw body, or null after any IOException. The start and end events surround every
+	 * outcome, including a RuntimeException, which still reaches the caller. A ConnectException is
+	 * re-reported through connectFailure.
 	 */
 	private String post(String path, Map<String, String> params) {
 		eventHandler.Wsdl2CodeStartedRequest();
@@ -187,11 +193,28 @@
 			result = HttpClientUtil.executePost(url + "/" + path, params);
 			eventHandler.Wsdl2CodeFinished(path, result);
 		} catch (ConnectException e) {
-			eventHandler.Wsdl2CodeFinishedWithException(new HttpHostConnectException(e, HttpHost.create(url)));
+			eventHandler.Wsdl2CodeFinishedWithException(connectFailure(e));
 		} catch (IOException e) {
 			eventHandler.Wsdl2CodeFinishedWithException(e);
-		}
-		eventHandler.Wsdl2CodeEndedRequest();
+		} finally {
+			eventHandler.Wsdl2CodeEndedRequest();
+		}
 		return result;
 	}
+
+	/**
+	 * Names the refusing host in an HttpHostConnectException. HttpHost.create takes only scheme,
+	 * host and port, so a path in url is cut off first; if the rest still cannot be parsed, e
+	 * itself is returned, so that the failure is reported in any case.
+	 */
+	private IOException connectFailure(ConnectException e) {
+		int scheme = url.indexOf("://");
+		int path = url.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+		String host = path < 0 ? url : url.substring(0, path);
+		try {
+			return new HttpHostConnectException(e, HttpHost.create(host));
+		} catch (IllegalArgumentException unparsable) {
+			return e;
+		}
+	}
 }
